When a user puts a finger on a profile avatar that has stories, nothing on screen shows the touch is taken until the finger lifts and the stories open. The ring should dim while a finger rests on the avatar, and return to full strength when the finger slides off, lifts or the gesture is cancelled. What counts as a tap must stay as it is.

At present onTouchEvent claims a touch that lands on the avatar while there are stories, but acts only on ACTION_UP, where it calls onStoriesTapped. A press or a move inside the circle returns true and does nothing else, and onDraw paints the ring from the story state alone. So the view knows a finger is on the avatar and never shows it, which leaves a user unsure whether the ring can be tapped, or whether sliding away has called the tap off.

I want one flag, ringPressed, that follows the gesture, and a ring drawn at half its alpha while the flag is set. Dimming suits this drawing code because ringPaint.setColor runs on every draw and brings the alpha back with the colour, so nothing has to be undone on the shared paint; a thicker stroke would need its width restored. I prefer my own flag to the pressed state that View carries, because a pressed parent can pass that state down to a child that is not clickable, and the ring would then dim for touches that are not on the avatar.

The flag must not stick. The method has several early exits: no stories, no avatar to measure, a point outside the circle. Each would have to clear it. I therefore move those checks unchanged into a helper that answers whether the event is on the avatar, and let onTouchEvent set the flag once from that answer and the action. If the stories vanish mid-press, the ring is not drawn at all, and the next event of the gesture clears the flag, so a ring that comes back later is not dim. On ACTION_UP the flag drops before onStoriesTapped runs, so the profile opens the stories from a ring already back to normal.

Take an avatar centred at (100, 100) with radius 50. A press at (120, 100) gives a squared distance of 400 against 2500: today the method returns true and the ring stays as it was; with the flag it still returns true, and a ring colour of alpha 255 is drawn at 127. A move to (160, 100) gives 3600, so the method returns false as it does now, and the ring goes back to 255. Lifting there opens nothing, before and after. Sliding back in and lifting still opens the stories, with the ring dimmed again on the way.

A test should pin down the return value and the single onStoriesTapped call for a press and lift inside, no call for a lift outside, and no call on ACTION_CANCEL, with the ring at full alpha after each. The redraw is requested only when the flag changes, so a finger moving about within the avatar does not invalidate on every event. UserProfileActivity only constructs the view and passes it state and positions, so those calls need no change.

@@ -21,6 +21,8 @@
     private final View avatarView;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private StoriesInfo.Group.UserStatusState state = StoriesInfo.Group.UserStatusState.NONE;
+    /** A finger rests on the avatar: the ring is drawn dimmed. */
+    private boolean ringPressed;
 
     public ProfileStoriesView(Context context, int account, long dialogId, View container, View avatarView, Theme.ResourcesProvider resourcesProvider) {
         super(context);
@@ -84,11 +86,25 @@
             return;
         }
         ringPaint.setColor(Theme.getColor(state == StoriesInfo.Group.UserStatusState.UNREAD ? "mainColor" : "windowBackgroundWhiteGrayText"));
+        if (ringPressed) {
+            ringPaint.setAlpha(ringPaint.getAlpha() / 2);
+        }
         canvas.drawCircle(rect[0], rect[1], rect[2] + AndroidUtilities.dp(3), ringPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean onAvatar = isOnAvatar(event);
+        int action = event.getAction();
+        setRingPressed(onAvatar && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+        if (onAvatar && action == MotionEvent.ACTION_UP) {
+            onStoriesTapped(this);
+        }
+        return onAvatar;
+    }
+
+    /** Whether there are stories to open and the event lies on the avatar inside the ring. */
+    private boolean isOnAvatar(MotionEvent event) {
         if (state == StoriesInfo.Group.UserStatusState.NONE) {
             return false;
         }
@@ -98,13 +114,14 @@
         }
         float dx = event.getX() - rect[0];
         float dy = event.getY() - rect[1];
-        if (dx * dx + dy * dy > rect[2] * rect[2]) {
-            return false;
+        return !(dx * dx + dy * dy > rect[2] * rect[2]);
+    }
+
+    private void setRingPressed(boolean pressed) {
+        if (ringPressed != pressed) {
+            ringPressed = pressed;
+            invalidate();
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            onStoriesTapped(this);
-        }
-        return true;
     }
 
     /** The stories were tapped: the profile opens them from this view. */
